The genetics snapshot holds all six IVs, but nothing derives Hidden Power from them. Anyone showing or editing a Pokémon's IVs has to redo the Gen 3 bit arithmetic by hand to learn which type and base power the move will have. That is easy to get wrong, because the bit order puts Speed before the two special stats. The immutable genetics value should report the Hidden Power type, its display name and its base power, worked out from its own IVs. The stored fields, equality, hashing and text output stay as they are.

The class is a frozen copy of a FrameData. It keeps the six IVs as final ints: hpIv, attackIv, defenseIv, speedIv, specialAttackIv and specialDefenseIv. Beside them it holds the personality value, pokerus and flag fields. The only way to read the IVs is the plain getters. Hidden Power depends on nothing but those six numbers, yet no method gives its type or power. The edit listener builds a GeneticsData through from() and then holds a value that knows every IV. Every consumer that wants Hidden Power would have to copy the formula.

The Gen 3 rule is short but easy to get subtly wrong. For the type, take the lowest bit of each IV and pack them in the order HP, Attack, Defense, Speed, Special Attack, Special Defense, at weights 1, 2, 4, 8, 16 and 32. Multiply the packed value by 15 and integer-divide by 63 to get a type index from 0 to 15. For power, do the same with the second-lowest bit of each IV, scale by 40/63 and add 30, which gives 30 to 70. Two details trip people up. Speed sits before the special stats even though the getters list it last. And both steps use integer division, not rounding.

I put the computation on the snapshot because that is the value that owns the IVs. It is also immutable, so the derived numbers can never go stale relative to the fields they come from. Adding the methods to the FrameData interface instead would force every other implementation, including the mutable spec, to carry them. That is a larger contract change than this needs. Callers that only hold a FrameData can get the derived values by calling GeneticsData.from(), which they already do.

I compute the values on demand instead of storing them in new fields. Storing them would raise a question I do not want to answer. Either equals and hashCode would have to include fields that are fully set by other fields, or they would have to skip them, and each choice looks like a mistake to a reader. Computing on demand leaves equals, hashCode, isDefault and toString exactly as they are. The header comment's claim that those compare all sixteen fields stays true. I add a sentence to that comment saying Hidden Power is derived and not stored, so nobody later "fixes" equality to include it.

Both results share the same packing step and differ only in which bit they read. So I write one private helper that takes a shift, pulls bit number shift out of each IV with (iv >> shift) & 1, and places the bits at weights 1 through 32 in the Gen 3 order. The type is hiddenPowerBits(0) * 15 / 63, and the power is hiddenPowerBits(1) * 40 / 63 + 30. With one helper, the stat order lives in a single place, and both results cannot disagree about it.

For the name, I add a private static table of sixteen type names in index order: Fighting, Flying, Poison, Ground, Rock, Bug, Ghost, Steel, Fire, Water, Grass, Electric, Psychic, Ice, Dragon, Dark. Normal is absent because Hidden Power can never be Normal. I keep the array private and expose only a getter that indexes it, so no caller can change the shared table. The index is always in bounds, because the packed value runs from 0 to 63 and 63 * 15 / 63 is 15.

Edge cases come from the source being any FrameData, possibly an unvalidated mutable spec. An IV above 31 or below zero is not rejected by the constructor. Even then the helper stays well defined, because it masks each shifted value with & 1 and only ever yields 0 or 1 per stat. The packed value therefore never leaves 0 to 63. The type index stays in 0 to 15 and the power in 30 to 70 whatever the stored IVs are. A negative IV behaves like its two's-complement bits, which is odd but harmless, and does no more than the existing getters, which pass such values through unchanged.

Two worked examples. With every IV at 31, both the low bits and the second bits are all set, so both packed values are 63. The type is 63 * 15 / 63 = 15, Dark, and the power is 63 * 40 / 63 + 30 = 70. With HP at 30 and every other IV at 31, HP's low bit is 0, so the low-bit pack is 62. Then 62 * 15 / 63 = 930 / 63 = 14, which is Dragon. Bit 1 of 30 is still set, so the power stays at 70. Today neither answer can be had from the class at all; afterwards both come straight from the snapshot.

DEFAULT is built from an empty MutableFlagSpec, which probably reports all IVs as zero. In that case it gives type 0, Fighting, and power 30. That is consistent with how the games treat an all-zero spread. No caller needs to change, because the new methods are additions. from(), the getters, equality and hashing behave exactly as before, and SpecSet's use of DEFAULT as a delta is unaffected.

A test should pin down the two examples above, plus an all-zero spread giving Fighting and 30. One more case should prove the stat order: only specialAttackIv odd and everything else even packs to 16, so the type is 16 * 15 / 63 = 3, Ground, whereas only speedIv odd packs to 8 and gives 120 / 63 = 1, Flying. A further test should check that an out-of-range IV such as 33, whose low bit is 1 and second bit 0, still yields values inside the documented ranges.

@@ -3,7 +3,8 @@
  * strain and duration, the alternate-ability and fateful-encounter flags and four mark flags,
  * copied from any FrameData. from() shares an existing GeneticsData and otherwise snapshots every
  * getter once through the private constructor. equals, hashCode and isDefault compare all sixteen
- * fields by value.
+ * fields by value. Hidden Power's type, type name and base power are derived from the IVs on
+ * demand and are not stored, so they take no part in equality, hashing or toString.
  */
 package dorbenex.gen3.model;
 
@@ -25,6 +26,13 @@
 	public static GeneticsData from(FrameData source) {
 		return source == null ? DEFAULT : source instanceof GeneticsData ? (GeneticsData) source : new GeneticsData(source);
 	}
+	
+	/**
+	 * Hidden Power type names indexed by getHiddenPowerType(); Normal is absent because Hidden
+	 * Power can never take that type. Kept private so callers cannot alter the shared table.
+	 */
+	private static final String[] HIDDEN_POWER_TYPE_NAMES = { "Fighting", "Flying", "Poison", "Ground", "Rock", "Bug",
+			"Ghost", "Steel", "Fire", "Water", "Grass", "Electric", "Psychic", "Ice", "Dragon", "Dark" };
 	
 	private final boolean alternateAbility;
 	private final int attackIv;
@@ -70,6 +78,20 @@
 		this.specialDefenseIv = source.getSpecialDefenseIv();
 	}
 	
+	/**
+	 * Packs bit number shift of each IV in the Gen 3 Hidden Power order HP, Attack, Defense, Speed,
+	 * Special Attack, Special Defense at weights 1 to 32; the result is always 0 to 63, even for
+	 * out-of-range IVs, because each stat contributes only a masked bit.
+	 */
+	private int hiddenPowerBits(int shift) {
+		return ((this.hpIv >> shift) & 1)
+				| (((this.attackIv >> shift) & 1) << 1)
+				| (((this.defenseIv >> shift) & 1) << 2)
+				| (((this.speedIv >> shift) & 1) << 3)
+				| (((this.specialAttackIv >> shift) & 1) << 4)
+				| (((this.specialDefenseIv >> shift) & 1) << 5);
+	}
+	
 	@Override
 	public int getAttackIv() {
 		return this.attackIv;
@@ -113,6 +135,29 @@
 	@Override
 	public int getSpeedIv() {
 		return this.speedIv;
+	}
+	
+	/**
+	 * Hidden Power type index from 0 (Fighting) to 15 (Dark), taken from the lowest bit of each IV
+	 * and scaled by 15/63 with integer division.
+	 */
+	public int getHiddenPowerType() {
+		return hiddenPowerBits(0) * 15 / 63;
+	}
+	
+	/**
+	 * Display name of getHiddenPowerType(), such as "Dark" when every IV is odd.
+	 */
+	public String getHiddenPowerTypeName() {
+		return HIDDEN_POWER_TYPE_NAMES[getHiddenPowerType()];
+	}
+	
+	/**
+	 * Hidden Power base power from 30 to 70, taken from the second-lowest bit of each IV and scaled
+	 * by 40/63 with integer division.
+	 */
+	public int getHiddenPowerPower() {
+		return hiddenPowerBits(1) * 40 / 63 + 30;
 	}
 	
 	@Override
